In the thing printout settings, a THING column named id or showUnfilled gets its own checkbox, although the built-in ID and "show unfilled fields" boxes already store their choice under the very same setting name. The two boxes can then disagree. On save both are written and whichever comes last wins, in no predictable order, so a user's choice can be silently lost. Each setting should be offered once, with the built-in box taking precedence over a column of that name. Setting names, defaults and all other columns must stay as they are.

The panel builds two fixed boxes first, one stored under the suffix .thing.data.showUnfilled and one under .thing.data.id. It then walks the columns of the THING table and gives each named column a box whose suffix is .thing.data. followed by the column name. Nothing compares a column's suffix with the two fixed ones, so a column called id or showUnfilled ends up with exactly the same suffix as a box that is already there.

The map does not catch this because it is keyed the wrong way round for the purpose. It goes from JCheckBox to suffix, and two distinct boxes are two distinct keys, so both entries survive happily with equal values. What has to be unique is the setting name, since that is the thing being stored, and the present structure says nothing about it.

The harm shows on save. deinitialize goes through all entries and writes each box's state under key plus suffix, so a shared name is written twice. The map is a HashMap and JCheckBox has no hashCode of its own, so the order follows identity hashes and can differ from one initialize to the next. Which of the two states remains is effectively chance.

Take a key of notice and a THING table with a column id, with true stored for notice.thing.data.id. Both boxes load as selected. The user clears the built-in ID box and leaves the column box alone. Today deinitialize writes false from one and true from the other to notice.thing.data.id, and the user's choice holds only if the built-in box happens to come last. With one box per suffix there is a single write, false, and it holds every time.

The showUnfilled case goes wrong even without a click. With nothing stored, the fixed box falls back to false while a column box of that name falls back to true, so the panel opens with two contradictory boxes for one setting, and simply saving stores one or the other. Afterwards only the fixed box exists, it starts at false, and an untouched save stores false. An ordinary column such as serial behaves the same before and after: one box, selected by default, stored under .thing.data.serial.

I could give the colliding columns a different suffix so that both boxes have a setting of their own. That would change stored names, and whatever produces the printout probably reads those names directly, so a renamed setting would be ignored there and existing choices would be orphaned. The names have to stay, which means one name can carry only one choice.

Another way is to keep both boxes and let them share one button model, so they always tick together. That is consistent, but two boxes moving in step looks like a fault to the user, and the second adds no choice. Offering the setting once is plainer. The fixed box is the one to keep, because it has a proper label from the bundle and its own default, and because it is added first anyway.

The cost is that a column named showUnfilled has no box with its own name on it. It never had an independent choice, since its state was fighting over the other box's setting, so nothing usable is lost. I would rather say this in the comment beside the column check than invent a label or tooltip for such an unlikely name.

So I turn the map around, from suffix to box, and let the column condition also require that the suffix is not taken. This check also covers two columns reported under one identical name, should that ever happen, with the first one kept. I make the map a LinkedHashMap so that loading and saving follow the order of the boxes in the panel. That makes the order of the writes predictable; with unique names it no longer decides any result, but it is easier to reason about.

Building a box now takes the same four steps in three places, and they must agree on panel and map. I put them in a small private method, addBox, that takes suffix, label and default state. Its one condition is that the suffix is still free, because a second put would replace the first box in the map while leaving it in the panel, where it would no longer be loaded or saved. The two fixed calls run right after the map is cleared and use different suffixes, and the column call sits behind the check, so the condition holds everywhere.

The comparison is exact, so a column named ID gives .thing.data.ID and still gets its own box, as today. Whether the settings store itself treats names that differ only in case as equal still has to be checked; I do not want to drop a box on a guess. Columns with a null or empty name are still passed over, and that test keeps its place ahead of the new one. The settings panels for notices and for handover and takeover receipts each call setKey, initialize and deinitialize, and none of those signatures changes. A value that an earlier double write left behind is loaded as it stands, and the user can correct it once with the single box.

A test should load a THING table that includes id, showUnfilled and one ordinary column, and expect three boxes in all: the two fixed ones and the ordinary one. It should clear the ID box, save, and expect false under the key followed by .thing.data.id, then initialize again and find the box cleared. With an empty store it should expect showUnfilled to be saved as false and the others as true. Calling initialize twice and still finding three boxes would pin down that the suffix check starts fresh each time.

@@ -2,11 +2,12 @@
  * Presents one checkbox per thing data field so the user can pick which fields a printout shows,
  * and stores each choice as a boolean setting. initialize rebuilds the boxes from the THING data
  * table and loads stored values. deinitialize writes every box's state back. setKey must be called
- * first, because each setting name is the key followed by the box's suffix.
+ * first, because each setting name is the key followed by the box's suffix. No two boxes share a
+ * suffix: a column whose suffix is already taken, such as one named id, gets no box of its own.
  */
 package net.norvoto.ws.thing.printout;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -27,10 +28,11 @@
 
 	private String key;
 	/**
-	 * Maps each checkbox to its setting suffix. It is cleared and refilled on every initialize, so
-	 * it always matches the boxes currently in the panel.
+	 * Maps each setting suffix to the only checkbox that controls it, in the order of the boxes in
+	 * the panel. It is cleared and refilled on every initialize, so it always matches the boxes
+	 * currently in the panel.
 	 */
-	private final HashMap<JCheckBox, String> thingDataMap = new HashMap<JCheckBox, String>();
+	private final Map<String, JCheckBox> thingDataMap = new LinkedHashMap<String, JCheckBox>();
 	private boolean idVisible = true;
 
 	public PDFThingSettingsPanel() {
@@ -70,30 +72,24 @@
 		DataTable table = new DataTable("THING");
 		table.load();
 
-		JCheckBox box;
-
-		thingDataPanel.add(box = new JCheckBox(bundle
-				.getString("THING_SHOW_UNFILLED_DATA_FIELDS")));
-		// The unselected and selected states set here are only defaults. The loop below replaces
-		// them with any stored setting.
-		box.setSelected(false);
-		thingDataMap.put(box, ".thing.data.showUnfilled");
-
-		thingDataPanel.add(box = new JCheckBox(bundle.getString("THING_ID")));
-		box.setSelected(true);
-		thingDataMap.put(box, ".thing.data.id");
+		// The unselected and selected states given here are only defaults. The last loop below
+		// replaces them with any stored setting.
+		addBox(".thing.data.showUnfilled",
+				bundle.getString("THING_SHOW_UNFILLED_DATA_FIELDS"), false);
+		addBox(".thing.data.id", bundle.getString("THING_ID"), true);
 
 		for (DataColumn column : table.getColumns()) {
 
 			String settingKey = ".thing.data." + column.getColumnName();
 
 			// Columns with a null or empty name get no checkbox. Their computed settingKey is
-			// simply dropped.
+			// simply dropped. A column named id or showUnfilled gets none either, because the
+			// boxes above already control that setting. A second box could show a different
+			// state, and saving would then keep only one of the two.
 			if (column.getColumnName() != null
-					&& column.getColumnName().length() > 0) {
-				thingDataPanel.add(box = new JCheckBox(column.getColumnName()));
-				box.setSelected(true);
-				thingDataMap.put(box, settingKey);
+					&& column.getColumnName().length() > 0
+					&& !thingDataMap.containsKey(settingKey)) {
+				addBox(settingKey, column.getColumnName(), true);
 			}
 
 		}
@@ -101,11 +97,10 @@
 		SimpleSettingsInterface settings = Database.getInstance().getSettings();
 		// Each box's current state is passed as the fallback, so for example a new column with no
 		// stored value starts selected.
-		for (Map.Entry<JCheckBox, String> entry : thingDataMap.entrySet()) {
-			entry.getKey()
-					.setSelected(
-							settings.get(key + entry.getValue(), entry.getKey()
-									.isSelected()));
+		for (Map.Entry<String, JCheckBox> entry : thingDataMap.entrySet()) {
+			JCheckBox box = entry.getValue();
+			box.setSelected(settings.get(key + entry.getKey(),
+					box.isSelected()));
 		}
 
 	}
@@ -114,9 +109,10 @@
 	public void deinitialize() {
 
 		SimpleSettingsInterface settings = Database.getInstance().getSettings();
-		for (Map.Entry<JCheckBox, String> entry : thingDataMap.entrySet()) {
+		for (Map.Entry<String, JCheckBox> entry : thingDataMap.entrySet()) {
 			// Saves every box, including ones the user never touched, under key plus its suffix.
-			settings.set(key + entry.getValue(), entry.getKey().isSelected());
+			// Suffixes are unique, so no box overwrites the state of another.
+			settings.set(key + entry.getKey(), entry.getValue().isSelected());
 		}
 
 	}
@@ -129,6 +125,18 @@
 		this.key = key;
 	}
 
+	/**
+	 * Adds a checkbox at the end of the panel and records it under its setting suffix. The suffix
+	 * must not have a box yet. Otherwise the earlier box would stay in the panel but drop out of
+	 * the map, and its state would no longer be loaded or saved.
+	 */
+	private void addBox(String suffix, String label, boolean selected) {
+		JCheckBox box = new JCheckBox(label);
+		box.setSelected(selected);
+		thingDataPanel.add(box);
+		thingDataMap.put(suffix, box);
+	}
+
 	private javax.swing.JPanel thingDataPanel;
 	private javax.swing.JScrollPane thingDataScrollPane;
 
